The single-repeater map always opens centred on the search location at a fixed zoom. The repeater itself is never considered when the view is set up, so a repeater some distance from the search point can open off-screen, and the user has to pan or zoom out to find the one marker the screen exists to show. When live tracking is on, the device's own position is ignored in the same way. The map should open with the repeater and the search location both in view, and with tracking it should also include the first position fix. This includes pairs on either side of the 180th meridian.

Today onCreate turns the passed Location into a GeoPoint called point, calls setCenter on it and then setZoom(12), and the comment next to those calls says plainly that the view is centred on the passed location, not on the repeater. The repeater's GeoPoint, rcoords, is built later and only goes into itemizedOverlay. Nothing ties the view to it. Whether the repeater is on screen therefore depends only on how far it is from the search point compared with whatever area zoom 12 covers on the device. For a repeater a few tens of kilometres away, the user opens a map that seems to be missing the thing they tapped on.

With ListResults.tracking set, the same gap is wider. The live-location overlay is added, and onResume turns on location and compass updates, but the view never moves to take in the device. The search point, the repeater and the user's own position can all be far apart, and only one of them is guaranteed to be visible.

What I want is for the map to frame every point that matters: the search location and the repeater always, and the first live fix when tracking. MapController already offers zoomToSpan, which takes a latitude span and a longitude span in microdegrees, the same units the GeoPoints here already use. So the work is to compute the bounding box of the points, centre on its middle, and ask for a zoom that covers its size with some margin so the markers do not sit against the edge.

The obvious shortcut would be to keep setCenter(point) and only swap the fixed zoom for a span. But the search point is then at the centre and the repeater at the edge, so the span would have to be doubled to be sure of fitting, which wastes half the screen. Another shortcut is to centre on the repeater instead, but the search marker (or live position) then gets the same treatment the repeater gets today. Centring on the midpoint of the box is the only choice that treats both markers fairly.

Longitude needs care. If I take the plain minimum and maximum of getLongitudeE6, a search point at 179.9 degrees east (179900000) and a repeater at 179.9 degrees west (-179900000) give a span of 359800000 microdegrees and a centre near 0. The view would zoom out to the whole globe centred on the wrong side of the earth. Instead I measure every longitude as the short-way offset from the first point's longitude, folding anything beyond 180000000 back by 360000000. In that example the repeater's offset is -359800000 + 360000000 = 200000, so the span is 200000 and the centre is 179900000 + 100000 = 180000000. A small normalising helper brings any centre past ±180000000 back into range. Offsets stay within ±180000000 and the unnormalised centre stays under about 540000000, so int arithmetic never overflows. With three points, measuring from the first one is not always the narrowest arc. If the repeater is 170 degrees east of the search point and the fix 170 degrees west, the box spans 340 degrees. That case is far outside what this screen is for, and I accept it.

A more everyday example: search location 40.5, -74.0 and repeater 41.0, -74.5. Today the view is centred on 40500000, -74000000 at zoom 12 and the repeater sits half a degree away, likely off the edge. With the new framing, latSpan and lngSpan are both 500000, the centre becomes 40750000, -74250000, and zoomToSpan gets 625000 for each span once the 1.25 padding factor is applied. Both markers then sit well inside the view.

When the points coincide or nearly do, a span near zero would make zoomToSpan go to the deepest zoom. That is unpleasant, and not what happens today. Below a small threshold of 1000 microdegrees in both directions I fall back to setZoom with the existing level of 12, now named as a constant. When the points coincide exactly, the centre works out to the shared point, so the result matches today's view exactly.

Timing matters. zoomToSpan picks a zoom from the span and the size of the view, and in onCreate the MapView has probably not been laid out yet. So I keep the existing setCenter and setZoom calls as the first view, and I post the framing to mapView so it runs after layout. If the posted runnable never runs, as may happen in a test that does not advance the main looper, the screen still looks exactly as it does now. The comment about centring on the passed location becomes false and has to say that this is only the starting view.

For tracking I use MyLocationOverlay.runOnFirstFix. It may call back on a worker thread, or at once if a fix already exists, so the callback hops to the UI thread with runOnUiThread before touching the controller. Both the posted layout runnable and this callback call one reframe method. That method reads getMyLocation when tracking and includes the fix only if it is non-null. This way the order in which the two fire does not matter: whichever runs last frames every point known at that moment. It reframes once only, on the first fix, so later movement does not keep pulling the view away from where the user has panned. It also does nothing once the activity is finishing.

To do this, the search point and the repeater point must outlive onCreate's locals, so both become fields. They are assigned where point and rcoords are built. The padding factor, the minimum span, the default zoom and the half and full circle in microdegrees become named constants next to the other fields. The field comment on currentLocation and the header comment both describe the view as centred on the passed location, so both are mended.

The early-return paths are untouched. When an extra is missing, onCreate still shows the toast and finishes before any GeoPoint is built or any runnable posted. onPause's null check still covers that case, and the fields stay null without ever being read. The search marker, the repeater marker, its label and the choice between the live overlay and the search overlay stay as they are. Only the view's centre and zoom change.

Nothing outside the class calls these new methods, and the test builds the activity through Robolectric with an intent. Its existing expectations about which overlays exist do not depend on the view, so they should keep holding. The test should add cases for the framing arithmetic: two points half a degree apart give the midpoint centre and padded spans; identical points fall back to zoom 12 at that point; and a pair straddling the 180th meridian gives a span of 200000 rather than 359800000, with the centre normalised to stay in range.

@@ -1,6 +1,7 @@
 /*
- * Shows one repeater on a Google Maps view centred on the location the caller passed in. onCreate
- * reads the intent extras and closes the screen with a toast when the search location or either
+ * Shows one repeater on a Google Maps view framed so that the repeater and the location the caller
+ * passed in are both visible; with tracking on, the first live fix is brought into the frame too.
+ * onCreate reads the intent extras and closes the screen with a toast when the search location or either
  * repeater coordinate is missing. Otherwise it builds one itemized overlay that holds the repeater
  * marker. When ListResults.tracking is set, the device's live-position overlay is added, and
  * onResume and onPause switch its location and compass updates on and off. Otherwise a fixed
@@ -36,7 +37,8 @@
 	private MyItemizedOverlay itemizedOverlay;
 	private List<Overlay> mapOverlays;
 	/**
-	 * Used both as the map centre and, when not tracking, as the position of the search marker.
+	 * Used as the starting map centre, as one of the framed points and, when not tracking, as the
+	 * position of the search marker.
 	 */
 	private Location currentLocation; 
 	/**
@@ -47,6 +49,26 @@
 	private String rLongitude;
 	private Drawable drawable;
 	private Drawable searchDrawable;
+	/**
+	 * Search location and repeater in microdegrees, kept so the view can be framed again once the
+	 * map has been laid out or a live fix arrives.
+	 */
+	private GeoPoint searchPoint;
+	private GeoPoint repeaterPoint;
+	/**
+	 * Zoom used for the starting view and whenever the framed points practically coincide.
+	 */
+	private static final int DEFAULT_ZOOM = 12;
+	/**
+	 * Extra room around the framed points so the markers are not drawn against the map edge.
+	 */
+	private static final double SPAN_PADDING = 1.25;
+	/**
+	 * Spans below this many microdegrees in both directions are treated as a single point.
+	 */
+	private static final int MIN_SPAN_E6 = 1000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +133,11 @@
 		// GeoPoint takes integer microdegrees: a latitude of 40.5 becomes 40500000, and the int
 		// cast truncates any finer fraction toward zero.
 		GeoPoint point = new GeoPoint((int)( startLat *1E6), (int)( startLng *1E6));
-		// The view is centred on the passed location, not on the repeater.
+		searchPoint = point;
+		// Until the map has been laid out the view starts on the passed location at the default
+		// zoom; it is reframed around all markers once its size is known.
 		mapController.setCenter(point);
-		mapController.setZoom(12);
+		mapController.setZoom(DEFAULT_ZOOM);
 		mapView.setBuiltInZoomControls(true);
 		
 		drawable = this.getResources().getDrawable(R.drawable.icon);
@@ -128,14 +152,32 @@
 		// becomes "CALL\n146.940(-0.600)\nPL: 100.0"; empty extras leave gaps in the same layout.
 		String lblrepeater = callsign +  "\n" + frequency + "(" + offset + ")\nPL: " + ctsstone;
 	    GeoPoint rcoords = new GeoPoint((int)(repeaterlat *1E6), (int)(repeaterlng *1E6));
+	    repeaterPoint = rcoords;
 	    OverlayItem repeater = new OverlayItem(rcoords, callsign, lblrepeater);
 	    itemizedOverlay.addOverlay(repeater);
 	    mapOverlays.add(itemizedOverlay);
+	    
+	    // Framing needs the view's size, so it waits until the map has been laid out.
+	    mapView.post(new Runnable() {
+	    	public void run() {
+	    		reframe();
+	    	}
+	    });
 	   	    
 	    // The tracking flag is read from ListResults; only one of the live-location overlay and
 	    // the search marker is ever added.
 	    if(ListResults.tracking){
 	    	mapOverlays.add(myLocationOverlay);
+	    	// The first fix may be reported on another thread, so the view is changed on the UI thread.
+	    	myLocationOverlay.runOnFirstFix(new Runnable() {
+	    		public void run() {
+	    			runOnUiThread(new Runnable() {
+	    				public void run() {
+	    					reframe();
+	    				}
+	    			});
+	    		}
+	    	});
 	    }
 	    else {
 	    	searchDrawable = getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
@@ -147,6 +189,55 @@
 	  
 	}
 	
+	/**
+	 * Frames the search location and the repeater, plus the live position when tracking and a fix
+	 * is already known.
+	 */
+	private void reframe() {
+		if (isFinishing() || searchPoint == null || repeaterPoint == null) {
+			return;
+		}
+		GeoPoint fix = ListResults.tracking ? myLocationOverlay.getMyLocation() : null;
+		if (fix != null) {
+			frameMap(searchPoint, repeaterPoint, fix);
+		}
+		else {
+			frameMap(searchPoint, repeaterPoint);
+		}
+	}
+	
+	/**
+	 * Centres the map between the given points and zooms so that all of them fit, with some
+	 * padding. Longitudes are measured the short way round from the first point, so points on
+	 * either side of the 180th meridian are framed across it rather than across the whole globe.
+	 */
+	private void frameMap(GeoPoint... points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int baseLng = points[0].getLongitudeE6();
+		int minLngOffset = 0;
+		int maxLngOffset = 0;
+		for (GeoPoint p : points) {
+			int lat = p.getLatitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			int offset = shortestLongitudeOffset(baseLng, p.getLongitudeE6());
+			minLngOffset = Math.min(minLngOffset, offset);
+			maxLngOffset = Math.max(maxLngOffset, offset);
+		}
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLngOffset - minLngOffset;
+		int centreLat = minLat + latSpan / 2;
+		int centreLng = normaliseLongitude(baseLng + minLngOffset + lngSpan / 2);
+		mapController.setCenter(new GeoPoint(centreLat, centreLng));
+		if (latSpan < MIN_SPAN_E6 && lngSpan < MIN_SPAN_E6) {
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+		else {
+			mapController.zoomToSpan((int)(latSpan * SPAN_PADDING), (int)(lngSpan * SPAN_PADDING));
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -178,5 +269,33 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	
+	/**
+	 * Returns the signed longitude difference in microdegrees from one point to another, taking
+	 * the shorter way round the globe, so the result lies between -180 and 180 degrees.
+	 */
+	private static int shortestLongitudeOffset(int fromLngE6, int toLngE6) {
+		int offset = toLngE6 - fromLngE6;
+		if (offset > HALF_CIRCLE_E6) {
+			offset -= FULL_CIRCLE_E6;
+		}
+		else if (offset < -HALF_CIRCLE_E6) {
+			offset += FULL_CIRCLE_E6;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Brings a longitude in microdegrees back into the range -180 to 180 degrees.
+	 */
+	private static int normaliseLongitude(int lngE6) {
+		if (lngE6 > HALF_CIRCLE_E6) {
+			return lngE6 - FULL_CIRCLE_E6;
+		}
+		if (lngE6 < -HALF_CIRCLE_E6) {
+			return lngE6 + FULL_CIRCLE_E6;
+		}
+		return lngE6;
+	}
 
 };
